In ClearEditText, showing or hiding the clear icon affects more than the icon. Any drawable the field has on its left, top or bottom disappears the first time the icon is shown or hidden. The touch handling that empties the text also stays active after the icon is gone, although there is nothing left to tap. The field should keep its other drawables as they were set, and the clear touch handling should exist only while the icon is displayed. The right side stays reserved for the clear icon, as it is today.

The trouble sits in showClearAction and hideClearAction, which are not symmetrical and are too broad. Both call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and that call sets all four sides at once. A drawable that a layout or a caller has placed on one of those sides is therefore dropped, although the class only means to control the right side. In addition, showClearAction installs a touch listener, while hideClearAction only changes the drawables, so the listener outlives the icon it belongs to.

Take a focused field with a lock drawable on the left and the text "abc". Under the present lines, showClearAction leaves left null and right set to clearDrawable, so the lock is gone. When focus leaves, hideClearAction sets all four sides to null, and the listener whose callback runs setText("") is still installed. Under the new lines, the first step gives the lock on the left and clearDrawable on the right. The second step gives the lock on the left, null on the right and no touch listener.

How much harm the leftover listener does depends on RightDrawableOnTouchListener. It takes the view in its constructor and probably remembers the right drawable or its width from that moment, in which case a tap on the empty right end of an unfocused field still wipes the text. That has to be checked, but the fix is sound either way, because a clear action without an icon has no purpose. AuthSignInFragmentBinding holds this widget as inputLoginPassword, and losing a typed password to a tap meant to focus the field would be annoying.

For the drawables, I read compoundDrawables and pass left, top and bottom back unchanged, replacing only the right one. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would reset the bounds of drawables that somebody sized by hand. The price is that clearDrawable needs bounds of its own, so I set them once from its intrinsic size when it is loaded. The icon therefore keeps the size it has today.

The helper does nothing when the right side already holds the requested drawable. This matters beyond saving a layout pass on repeated calls. The absolute setter discards drawables declared as start or end, and before the layout direction is resolved these may not yet appear in compoundDrawables. An early setText("") on a field with an empty right side would otherwise still lose a start drawable. Once the icon is really shown, a start drawable is carried over as a left one, so it no longer follows a later change of layout direction. The present code loses it entirely, so I accept that.

For the listener, I considered building it once and reusing it, but if its constructor does look at the current drawable, it must be created after the icon is in place. So I keep creating it in showClearAction, after the right side is set. I also don't want hideClearAction to call setOnTouchListener(null) unconditionally, because it can run on a field that has never shown the icon, and it would then remove a listener installed by a caller. A boolean records whether the clear listener has been installed, and only then is it removed. A caller that sets its own listener while the icon is showing does lose it on hide, but showClearAction already replaces such listeners, so the two cannot share the field today either.

Tapping the icon now removes the listener from inside its own callback, because setText("") leads to hideClearAction through afterTextChanged. That is safe: the running callback still returns true for the current event, and the rest of the gesture goes to the normal touch handling of the field. A drawable that a layout puts on the right is still replaced by the icon and cleared on hide, as now. I leave that alone, since the right side belongs to this widget.

A test should give the field left, top and bottom drawables, focus it with text, and check that those three are the same instances with unchanged bounds while the icon is on the right. After focus leaves, the right side should be null and the other three still present. A further case should check that a touch at the right end of the unfocused field leaves "abc" intact. Another should check that a caller's touch listener survives setText("") on a field that has never shown the icon.

@@ -2,12 +2,14 @@
  * Text field that shows a clear icon at its right end only while it has focus and holds text, and
  * acts as its own TextWatcher. Focus changes and text edits both decide whether showClearAction or
  * hideClearAction runs. Touching the icon empties the text, and afterTextChanged then hides the
- * icon again.
+ * icon again. Only the right drawable belongs to the clear action; the left, top and bottom ones
+ * are kept. The touch listener is removed together with the icon.
  */
 package ru.garvera.dashboard.core.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,7 +24,16 @@
     attrs: AttributeSet? = null
 ) : TextInputEditText(context, attrs, androidx.appcompat.R.attr.editTextStyle), TextWatcher {
 
-    private val clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_text_clear)
+    // setCompoundDrawables draws each drawable with the bounds it already has, so the icon gets its
+    // intrinsic size here.
+    private val clearDrawable =
+        ContextCompat.getDrawable(context, R.drawable.ic_edit_text_clear)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    // True while the touch listener of the clear action is installed, so that hiding the icon never
+    // removes a listener set by someone else before the icon was shown.
+    private var clearListenerInstalled = false
 
     init {
         // Registering itself here means every edit reaches afterTextChanged, including the setText
@@ -55,18 +66,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     private fun showClearAction() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null)
-        // Each call installs a new touch listener in place of the previous one. Returning true
-        // from the callback marks the touch as handled.
+        replaceRightDrawable(clearDrawable)
+        // Each call installs a new touch listener in place of the previous one, after the icon is
+        // in place. Returning true from the callback marks the touch as handled.
         setOnTouchListener(object : RightDrawableOnTouchListener(this) {
             override fun onDrawableTouch(event: MotionEvent): Boolean {
                 setText("")
                 return true
             }
         })
+        clearListenerInstalled = true
     }
 
     private fun hideClearAction() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        replaceRightDrawable(null)
+        if (clearListenerInstalled) {
+            setOnTouchListener(null)
+            clearListenerInstalled = false
+        }
+    }
+
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        val (left, top, right, bottom) = compoundDrawables
+        // Setting absolute drawables discards start and end ones that are not resolved yet, so
+        // nothing is set when the right side already matches.
+        if (right === drawable) return
+        setCompoundDrawables(left, top, drawable, bottom)
     }
 }
